There is no way to get a one-line profile description for a user. Age, zodiac sign, height and weight, and distance each come as a separate text, and every screen has to join them and cope with missing values itself. The sign cannot even be asked for from a birthday, although the class description says so; only a month and a day are accepted. Please provide a ready profile line from birthday, height, weight and distance that leaves out unknown values cleanly, plus the sign straight from a birthday. Existing texts must stay as they are.

The class describes itself as covering age and zodiac sign from a birthday. Age really works that way: calculateAge takes the birthday in milliseconds. The sign does not. resolveZodiacSign takes a month and a day, so whoever holds only the stored birthday has to take it apart first. That gap is the first thing in the way of a profile line.

Taking it apart is easy to get wrong. Calendar counts months from 0, while the sign lookup refuses anything below month 1 and counts from there. For a birthday on 10 August, Calendar.MONTH is 7, and passing that on unchanged asks for the sign of 10 July. Nothing fails; the profile just shows a neighbouring sign. This conversion belongs in one place, next to the lookup.

The second thing in the way is that every piece has its own way of saying "unknown". calculateAge returns 0 for a birthday of zero or below, formatHeightWeight skips a height or weight that is not positive and may come back empty, and formatDistance returns an empty text for a negative distance. A caller that joins these with a separator has to remember each rule, or it shows a stray "0" or a separator with nothing beside it.

So I want one public method, buildProfileSummary, that takes the birthday, height, weight and distance in metres and returns the finished line. It is an instance method because calculateAge and formatDistance are instance methods, and going through them means the summary always agrees with what those helpers show on their own. Reformatting age or distance inside the summary would be a second copy of the rules waiting to drift.

That kind of copy already exists here. buildBodyInfo and formatHeightWeight contain the same steps, and the comment in the first even says it follows the rules of the second. Both put " / " between two values only when the first is present. The summary needs the same logic with more parts and a different separator, so a third handwritten version would be the wrong direction. I pull the joining out into a small private helper, joinNonEmpty, let formatHeightWeight use it, and let buildBodyInfo call formatHeightWeight.

The outputs of those two do not move. With 170 and 60, the present lines append "170cm", see a non-empty builder, append " / " and then "60kg". The new lines hand "170cm" and "60kg" to the helper, which gives "170cm / 60kg" again. With 0 and 60 the first part is empty and is skipped, so the result is "60kg" with no separator in front, exactly as today. With both at zero it is still the empty text. Signatures and visibility stay put too, so subclasses that use the protected buildBodyInfo are unaffected.

String.join would be the obvious library call, but it keeps empty strings and would put a separator around a missing value, which is precisely what has to be avoided. Filtering into a list first would work, but costs more code than a short loop over the parts.

For the separator in the summary I take " | ". The body part already contains " / ", so reusing the slash would make height, weight and their neighbours read as one flat row of values. A plain ASCII character also avoids any dependence on the encoding used for the source.

The birthday needs one shared interpretation. Today calculateAge builds a Calendar in the default time zone, and its comment warns that a birthday near midnight can land on a different day than in the zone where it was stored. If the sign were worked out with some other zone, one line could take the age from one day and the sign from another. I therefore move the conversion into toBirthCalendar and have both calculateAge and the new resolveZodiacSign overload go through it. The warning about the zone moves there as well, since it now applies to both. The calculation in calculateAge keeps the same calendar fields and the same values.

The overload for a birthday treats zero or below as no birthday and returns the empty text, matching how calculateAge treats the same input. That does mean a birthday before 1970, which is negative in milliseconds, counts as unset in both. This is a limit of the existing convention, and stored profiles probably rely on zero or some negative value meaning "not filled in", so I leave it alone. It stays protected, like the version with month and day. An int pair and a single long cannot be confused by the compiler, so existing calls resolve as before.

The case that needs a decision is an age of 0. calculateAge gives 0 for an unset birthday, but also for one in the future or less than a year back. None of these is a believable entry for someone with a profile, and "0" at the start of the line would look broken. I drop the age in that case, and the sign with it, because a sign derived from a birthday we do not trust is no better than the age. The overload on its own still answers for a future birthday, since it only turns a date into a sign.

Two inputs show the whole effect. Take a birthday at noon on 10 August 1995, height 170, weight 60 and a distance of 1234 metres, read on 15 June 2025. Today that takes separate calls plus the month and day extraction in the caller. The new method gives "29 | Leo | 170cm / 60kg | 1.2km", with 29 because the August birthday has not come round yet that year. Take birthday 0, height 170, weight 0 and distance -1 instead: joining by hand with the separator gives "0 |  | 170cm | " unless the caller filters every piece, while the summary gives just "170cm". If nothing at all is known, the result is the empty text, so a view can hide the row on that basis.

The class description also has to change. It says that the methods do not call each other, which stops being true. I want it to name the summary and say that it is built from the other helpers, because anyone who later alters the distance or body text should know that the profile line follows along.

Tests should pin the body text for both values present, only one present and none, through both methods, since that is where existing behaviour could slip. For the birthday overload, a January and a December date check the month shift at both ends, and zero checks the empty result. For the summary I would check a full line, each part missing in turn, everything missing, and a birthday in the future. Because the age depends on the system clock, those tests should derive the birthday from the current date, or compare against calculateAge, and not hard-code a number of years.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn profile, membership and social values into display text or simple
  * checks. They cover remaining VIP days, age and zodiac sign from a birthday, like counts,
- * last-active and message times, phone masking and input validation. Methods share no fields and
- * do not call each other. The time-based ones read the system clock, and the calendar and date
- * ones use the default time zone and locale.
+ * last-active and message times, a one-line profile summary, phone masking and input validation.
+ * Methods share no fields. Most stand alone, but the profile summary is put together from the age,
+ * zodiac, body and distance helpers, so a change to one of those texts shows up there too. The
+ * time-based ones read the system clock, and the calendar and date ones use the default time zone
+ * and locale.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -93,11 +95,8 @@
         if (birthday <= 0) {
             return 0;
         }
-        // Both calendars use the default time zone, so a birthday near midnight can land on a
-        // different day than it does in the zone where it was stored.
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar birth = toBirthCalendar(birthday);
         // 1 is the year field, 2 the month and 5 the day of the month
         int age = now.get(1) - birth.get(1);
         // If this year's month and day are still before the birth month and day, the last year is not
@@ -112,18 +111,7 @@
     }
 
     protected String buildBodyInfo(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) {
-                // Same rules as formatHeightWeight: (170, 60) gives "170cm / 60kg".
-                sb.append(" / ");
-            }
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        return formatHeightWeight(height, weight);
     }
 
     public static int updatePraiseCount(int count, boolean praised) {
@@ -157,15 +145,23 @@
     }
 
     public static String formatHeightWeight(int height, int weight) {
+        // (170, 60) gives "170cm / 60kg". A value of zero or below is left out.
+        return joinNonEmpty(" / ",
+                height > 0 ? height + "cm" : "",
+                weight > 0 ? weight + "kg" : "");
+    }
+
+    // Empty parts are skipped together with their separator, so none is left doubled or dangling.
+    private static String joinNonEmpty(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm");
-        }
-        if (weight > 0) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
             if (sb.length() > 0) {
-                sb.append(" / ");
+                sb.append(separator);
             }
-            sb.append(weight).append("kg");
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -184,6 +180,28 @@
         return signs[(day < startDays[index] ? index : month) % 12];
     }
 
+    /**
+     * Sign for a birthday in epoch milliseconds. Zero or below means no birthday, as in
+     * calculateAge, and gives "".
+     */
+    protected String resolveZodiacSign(long birthday) {
+        if (birthday <= 0) {
+            return "";
+        }
+        Calendar birth = toBirthCalendar(birthday);
+        // Calendar counts months from 0, while the lookup by month and day counts from 1.
+        return resolveZodiacSign(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Age and sign both read the birthday through here, so they always agree on the day.
+    private static Calendar toBirthCalendar(long birthday) {
+        // This uses the default time zone, so a birthday near midnight can land on a different day
+        // than it does in the zone where it was stored.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        return birth;
+    }
+
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
@@ -191,6 +209,29 @@
         // The cut keeps maxLength characters and then adds "...", so the result can be maxLength +
         // 3 long. A maxLength of zero or less turns the limit off.
         return (maxLength <= 0 || nickname.length() <= maxLength) ? nickname : nickname.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * One line for a profile, such as "29 | Leo | 170cm / 60kg | 1.2km". Unknown values are left
+     * out: a birthday, height or weight of zero or below and a negative distance. If nothing is
+     * known the result is "".
+     */
+    public String buildProfileSummary(long birthday, int height, int weight, double distanceMeters) {
+        String age = "";
+        String sign = "";
+        int years = calculateAge(birthday);
+        // An age of 0 means no birthday, one in the future or one less than a year back. None of
+        // these is a believable entry, so the sign is dropped along with the age.
+        if (years > 0) {
+            age = String.valueOf(years);
+            sign = resolveZodiacSign(birthday);
+        }
+        // The body part already contains " / ", so the parts are set apart by another separator.
+        return joinNonEmpty(" | ",
+                age,
+                sign,
+                formatHeightWeight(height, weight),
+                formatDistance(distanceMeters));
     }
 
     public String formatDistance(double meters) {
